On the foster order detail page, tapping the right button on a cancelled or completed order deletes that order at once. One stray tap is enough, and nothing asks the user first.

Deleting should need a second, deliberate step. After the tap, the user should be asked whether to delete, and should see the order number and the foster dates so it is clear which order is meant. Agreeing deletes the order exactly as today. Declining sends nothing and leaves the page as it was. The other order states and the dates shown on the page must not change.

The right button is routed by the order state. For state 2, cancelled, and state 6, completed, the branch calls deleteOrder() directly. That method starts building the request parameters straight away, so there is no moment between the tap and the deletion at which the user can back out. The class comment confirms how final this is: a flag-1 reply is toasted, and on success the page posts OrderRefreshEvent and closes.

That makes the most destructive action on the page also the easiest to trigger by accident. Take an order with id 1024 in state 2. Today one tap on the button enters case 2 and runs deleteOrder() for 1024. With the new lines the same tap enters case 2 and runs confirmDeleteOrder(), which only puts up a dialog. Nothing is sent until the ok button in that dialog is pressed. State 6 behaves the same way, so both delete paths need the change; fixing only one would leave the button inconsistent between two states that offer the same action.

I put the question in its own method and leave deleteOrder() as the thing that sends the request. The alternative is to open the dialog inside deleteOrder() itself, but that method is public and its name promises a deletion. Turning it into a prompt would quietly change what a direct call does. With a separate step, the two switch cases change target and the request code stays as it is. Its comment does need a touch, since states 2 and 6 now reach it by way of the dialog.

For the dialog I use AlertDialogHelper with a DialogButtonListener, the helper this screen already relies on for accepting an order in attachPresenter. One trap comes with it: the ok button is reported through onNegativeClick, not onPositiveClick. Wiring the deletion to the method that sounds right would leave the ok button doing nothing, so deleteOrder() goes in onNegativeClick, onPositiveClick stays empty, and the comment on the new method says why.

The wording needs some thought, because I want no hard-coded sentence in the class and no dependency on a text resource that may not exist. The del_order and base_cancel strings serve as the button labels, and del_order doubles as the title. The body is data rather than prose: the order id on the first line and the foster period on the second. For order 1024 running from 1 May to 3 May 2024, the body reads 1024, then 2024年05月01日-2024年05月03日. That helps the user more than a generic warning, because it identifies the order about to go. The dialog probably renders the line break as it stands, but that still has to be checked on a device.

The period text is already built in one long expression where foster_data_tv is filled. Copying that expression into the dialog would let the two drift apart, so I move it into formatFosterPeriod and call it from both places. The pattern, the hyphen and the two timestamps are the same, so the page shows the same dates as today.

The new method reads detailEntity without a check of its own. That is sound as long as it is reached only from the right-button handler, which probably returns early when no detail has loaded; I want to confirm that guard before relying on it. The class comment also describes the routing as ending in a direct delete request, which stops being accurate, so I reword it. The page is still opened by a plain intent and taps still arrive through onclick, so nothing changes for the code around it.

A test should pin down four things. In states 2 and 6 a tap on the right button sends no request and brings up the dialog. Pressing ok sends exactly one delete request for the order. Pressing cancel sends none and leaves the page open. Finally, the dialog body holds the order id followed by the same period text that the page shows.

@@ -3,8 +3,8 @@
  * actions the current order state allows. initData reads the order id and sends the detail request
  * with data flag 0; showResult parses that reply into detailEntity and bindOrderDetail fills the
  * status header, buttons, service lists, contacts, remarks and amounts. Taps on the left and right
- * buttons are routed by foster_order_state to a dial, another screen, a confirm dialog, or a
- * confirm or delete request sent with data flag 1. A flag-1 reply shows its message as a toast,
+ * buttons are routed by foster_order_state to a dial, another screen, or a dialog whose ok button
+ * sends the confirm or delete request with data flag 1. A flag-1 reply shows its message as a toast,
  * and on success posts OrderRefreshEvent and closes the page. A minute-based Handler drives the
  * countdown for state 3, and EventBus registration lasts from onStart until onDestroy.
  */
@@ -353,7 +353,8 @@
                 openCancelOrder();
                 break;
             case 2 : // 已取消
-                deleteOrder();
+                // Asks first; the delete request goes out only if the user agrees in the dialog.
+                confirmDeleteOrder();
                 break;
             case 3 : // 待宠主付款
                 // 默认无
@@ -377,7 +378,8 @@
                 }
                 break;
             case 6 : // 已完成
-                deleteOrder();
+                // Same question as for a cancelled order.
+                confirmDeleteOrder();
                 break;
         }
     }
@@ -422,8 +424,37 @@
     }
 
     /**
+     * Asks before the order is deleted. Only the ok button goes on to deleteOrder; cancel just
+     * closes the dialog. As in attachPresenter, the ok button is reported as onNegativeClick.
+     */
+    public void confirmDeleteOrder() {
+        FamilyOrderDetailEntity.InfoBean.OrderInfoBean orderInfo = detailEntity.getInfo().getOrder_info();
+        // The body names the order by its number and foster dates, so the user can see which one
+        // is about to be deleted.
+        String orderSummary = String.valueOf(orderInfo.getFoster_order_id()).concat("\n").concat(formatFosterPeriod(orderInfo));
+        AlertDialogHelper.INSTANCE.showJavaDialogWithOkCancel(getString(R.string.del_order), orderSummary, getString(R.string.del_order), getString(R.string.base_cancel), new DialogButtonListener() {
+            @Override
+            public void onPositiveClick(AlertDialogFragmentJ dialog, View view) {
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialogFragmentJ dialog, View view) {
+                // 删除订单
+                deleteOrder();
+            }
+        }, getSupportFragmentManager(), "del_of_order");
+    }
+
+    /**
+     * Start and end dates of the foster stay, used on the page and in the delete dialog.
+     */
+    private String formatFosterPeriod(FamilyOrderDetailEntity.InfoBean.OrderInfoBean orderInfo) {
+        return PetUtils.getInstance().formatTimestamp(orderInfo.getFoster_order_start_time(), "yyyy年MM月dd日").concat("-").concat(PetUtils.getInstance().formatTimestamp(orderInfo.getFoster_order_end_time(), "yyyy年MM月dd日"));
+    }
+
+    /**
      * Takes the same parameters and flag as detachPresenter but calls del_order; states 2
-     * (cancelled) and 6 (completed) reach it.
+     * (cancelled) and 6 (completed) reach it through confirmDeleteOrder.
      */
     public void deleteOrder() {
         Map<String, Object> params = new HashMap<>();
@@ -668,7 +699,7 @@
         pet_number_tv.setText(String.valueOf(orderInfo.getPet_sum()));
         // Shows start and end dates joined by a hyphen, each formatted as year, month and day in
         // Chinese date style.
-        foster_data_tv.setText(PetUtils.getInstance().formatTimestamp(orderInfo.getFoster_order_start_time(), "yyyy年MM月dd日").concat("-").concat(PetUtils.getInstance().formatTimestamp(orderInfo.getFoster_order_end_time(), "yyyy年MM月dd日")));
+        foster_data_tv.setText(formatFosterPeriod(orderInfo));
         order_code_tv.setText(String.valueOf(orderInfo.getFoster_order_id()));
         order_time_tv.setText(PetUtils.getInstance().formatTimestamp(orderInfo.getFoster_order_add_time(), "yyyy-MM-dd HH:mm:ss"));
         // Any non-zero coupon shows the row; "0.00" parses to 0.0 and is skipped.
